The shared test helpers are meant to act as a user would, but they succeed where a user could not. They click hidden or disabled views, choose popup items that are hidden, silently do nothing when a popup item is absent, and may pick from a context menu that has already closed. A list row outside the laid-out part of the list cannot be reached at all. Such actions should fail with a message naming what was out of reach, and existing rows further down should be reachable. Writing text into fields stays as it is.

The helpers drive the app through framework methods that skip the checks a real touch goes through. `performClick()` runs the click listener whether or not the view is visible or enabled. If a layout change hides the save button of the contact form, `fillContactForm` still clicks it, the form still finishes, and the test stays green although no user can save any more. The delivery status view, the contact image, the online switch and the message row are exposed to the same gap.

The menus have a similar problem. `choosePopupItem` calls `performIdentifierAction(id, 0)` and drops its result. For an id that the menu lacks, or for a disabled item, the call returns false and the helper goes on as if the choice had been made. For an item that is present but invisible, the action even runs. In the first case the failure turns up in some later assertion about the effect, far from its cause, and in the second case it does not turn up at all.

`chooseFromContextMenu` takes `ShadowDialog.getLatestDialog()` after the long press. That is the last dialog shown, not necessarily one that is still open. When a test has already used one context menu and a second long press opens nothing, the helper finds the old, dismissed dialog and clicks in its list. When the title is missing, `first` throws a `NoSuchElementException` that says nothing about which titles were there.

`RecyclerView.row` has the opposite fault: it refuses something a user can do. `findViewHolderForAdapterPosition` only knows rows that are laid out, so a valid position further down yields null and the `!!` throws. A user would simply scroll. The present behaviour ties tests to the size of the simulated screen, and the exception does not tell an unscrolled row from a position that does not exist.

I put the reachability rule in one place, `assertWithinReach`, and build `tap` on it. The rule requires the view to be enabled and requires it and every parent view to be visible. Looking only at the view's own `visibility` is too weak, because a child of a `GONE` layout can still report `VISIBLE` itself. The message prints the touched view and the first hidden view found on the way up, so the reader sees at once which container is responsible.

`View.isShown` is the obvious alternative, but it also returns false when the top view has no parent, which can be the case for an activity that was created without being made visible. The helpers receive finished activities and do not control how those were set up, so I walk the parents myself and judge only visibility. I also do not assert on the result of `performClick()`: it reports whether a click listener exists, and a `CompoundButton` toggles correctly without one.

For menus I check the item rather than the outcome. Asserting that `performIdentifierAction` returns true looks shorter, but a listener may handle the choice and still return false, which would fail correct tests. Finding the item first and then checking `isVisible` and `isEnabled` separates the three ways a choice can be impossible. In the context menu the list entries are normally `MenuItem` objects, but a plain dialog list may hold strings, so the check there uses `as?` and applies only to menu items.

Take a popup menu without the requested id. Today the helper returns normally and nothing has happened; afterwards it fails with a message carrying that item's resource entry name. Take a context menu offering `Edit` and `Copy` and a call with `"Delete"`. Today the search throws without mentioning either title; afterwards the message reads `No "Delete" among [Edit, Copy]`.

For rows, take a list of 40 items of which the first 12 are laid out. `row(30)` throws a null pointer exception today; afterwards it scrolls to position 30, idles the looper and returns that row. `row(40)` is invalid in both cases, but now it fails with `No row 40 in a list of 40`. `row(5)` finds its holder on the first lookup and never scrolls, so rows that can be found today are returned as before.

Scrolling has one consequence to keep in mind: a row view obtained earlier may be recycled for another position afterwards. It only happens where the call fails today, so no passing test can start to see it. `openMessageEditor` asks for its row and taps inside it straight away, so it benefits without being exposed to that.

In `fillContactForm` I leave the status text alone. The form may hide `status_layout` after the switch is flipped, and the helper then writes into a hidden field. Moving that write before the flip would match a real user better, but the form might react to the switch by changing the text, and then the saved contact would differ. That is a question about the form, so only the three clicks become taps, in their present order, and the existing visibility assertion stays.

The signatures of all existing helpers stay the same, so their callers compile unchanged. A test that only passed because it touched something hidden or disabled will now fail, which is the point, but the full suite still has to be run to see whether any such case exists. Worth pinning down are a tap on a visible child of a `GONE` parent, a popup choice of an invisible item, a second long press that opens no menu, and `row` for the last position of a long list and for the position just past it.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -40,24 +41,62 @@
     shadowOf(activity).receiveResult(pick.intent, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
 }
 
-/** Long-presses [row] and chooses the context menu item titled [title]. */
+/** Fails unless a user could touch this view: it is enabled, and it and all views around it are visible. */
+private fun View.assertWithinReach() {
+    assertTrue("Disabled, so a touch does nothing: $this", isEnabled)
+    val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    assertTrue("Out of reach: $this is hidden by $hidden", hidden == null)
+}
+
+/** Clicks this view as a finger would, which fails for a view that is hidden or disabled. */
+fun View.tap() {
+    assertWithinReach()
+    performClick()
+}
+
+/** Fails unless a user could choose [item] from its menu. */
+private fun assertSelectable(item: MenuItem) {
+    assertTrue("Menu item \"${item.title}\" is hidden", item.isVisible)
+    assertTrue("Menu item \"${item.title}\" is disabled", item.isEnabled)
+}
+
+/** Long-presses [row] and chooses the context menu item titled [title], which must be there and enabled. */
 fun chooseFromContextMenu(row: View, title: String) {
+    row.assertWithinReach()
     row.performLongClick()
     idle()
-    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-    val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+    val dialog = ShadowDialog.getLatestDialog()
+    // The latest dialog may be one that an earlier long press opened and that is closed by now.
+    assertTrue("The long press opened no menu", dialog != null && dialog.isShowing)
+    val list = (dialog as AlertDialog).listView
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    val index = items.indexOfFirst { it.toString() == title }
+    assertTrue("No \"$title\" among $items", index >= 0)
+    (items[index] as? MenuItem)?.let { assertSelectable(it) }
     list.performItemClick(null, index, 0)
     idle()
 }
 
-/** Chooses item [id] in the popup menu shown last. */
+/** Chooses item [id] in the popup menu shown last, where it must be visible and enabled. */
 fun choosePopupItem(id: Int) {
-    ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
+    val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+    val item: MenuItem? = menu.findItem(id)
+    val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    assertTrue("The popup menu has no item $name", item != null)
+    assertSelectable(item!!)
+    menu.performIdentifierAction(id, 0)
     idle()
 }
 
+/** The row at adapter [position], scrolled to first when the list has not laid it out. */
 fun RecyclerView.row(position: Int): View {
     idle()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        val count = adapter!!.itemCount
+        assertTrue("No row $position in a list of $count", position in 0 until count)
+        scrollToPosition(position)
+        idle()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -74,21 +113,21 @@
  */
 fun fillContactForm(form: Activity, name: String, status: String): File {
     form.findViewById<EditText>(R.id.name).setText(name)
-    form.findViewById<View>(R.id.image).performClick()
+    form.findViewById<View>(R.id.image).tap()
     val picked = imageFile("$name.png")
     answerPick(form, picked)
     val online = form.findViewById<CompoundButton>(R.id.online)
-    online.performClick()
+    online.tap()
     assertEquals(if (online.isChecked) View.GONE else View.VISIBLE, form.findViewById<View>(R.id.status_layout).visibility)
     form.findViewById<EditText>(R.id.status_text).setText(status)
-    form.findViewById<View>(R.id.save).performClick()
+    form.findViewById<View>(R.id.save).tap()
     assertTrue(form.isFinishing)
     return picked
 }
 
 /** Taps the message at [position] of [chat] and opens the editor it asks for with request code 100. */
 fun openMessageEditor(chat: Activity, position: Int, editor: Class<out Activity>): Activity {
-    chat.findViewById<RecyclerView>(R.id.recycler).row(position).findViewById<View>(R.id.parent).performClick()
+    chat.findViewById<RecyclerView>(R.id.recycler).row(position).findViewById<View>(R.id.parent).tap()
     val request = shadowOf(chat).nextStartedActivityForResult
     assertEquals(100, request.requestCode)
     return Robolectric.buildActivity(editor, request.intent).setup().get()
@@ -98,9 +137,9 @@
 fun checkDeliveryCycle(editor: Activity) {
     val icons = listOf(R.id.delivery_1, R.id.delivery_2, R.id.delivery_3).map { editor.findViewById<View>(it) }
     for (status in listOf(2, 3, 1, 2)) {
-        editor.findViewById<View>(R.id.delivery_status).performClick()
+        editor.findViewById<View>(R.id.delivery_status).tap()
         assertEquals(listOf(1, 2, 3).map { if (it == status) View.VISIBLE else View.GONE }, icons.map { it.visibility })
     }
-    editor.findViewById<View>(R.id.save).performClick()
+    editor.findViewById<View>(R.id.save).tap()
     assertEquals(2, shadowOf(editor).resultIntent.getParcelableExtra<Message>("message")!!.deliveryStatus)
 }
